A VPLS or VPWS service with no name configured shows up in the service path tree with a blank label, so an operator cannot tell which service it is. Unnamed services, including those whose name is only whitespace, should be labelled with their FDN. Named services must keep their present label.

Both construction methods set a label only when the source name is not null: getInstanceName for VPLS and getServiceName for VPWS. When it is null, nothing is called, and as the comment on the VPLS side says, the node keeps the empty name from its constructor. The null test also lets an empty or whitespace-only name through, and setName then stores something just as invisible. Either way the tree gets an entry that nobody can identify.

The FDN is the natural substitute. It is available on both instance types and identifies the service, whereas a fixed text such as "unnamed" would make several unnamed services look alike. Borrowing another name field is less attractive, because VPWS and VPLS deliberately draw on different ones and I would have to check what each model offers. Since the rule is the same for both kinds, I put it in one small private method that takes the node, the preferred name and the FDN, so the two branches cannot drift apart.

Take a VPLS instance with a null instance name and the FDN "NE=7/VPLS=3". At present the node's name stays empty; with the new rule it becomes "NE=7/VPLS=3". A VPWS instance whose service name is "  " is labelled with two spaces today and gets its FDN instead. A service named "gold" is still labelled "gold". I use trim only to decide whether a name is blank, so a real name with surrounding spaces is passed on exactly as it stands.

If the FDN is null as well, I leave the node's default name alone rather than pass null to setName. The one side effect is that a whitespace-only name without an FDN falls back to that default. Tests should cover null, empty, whitespace-only and ordinary names for both instance types, plus the case with neither name nor FDN. Any caller that treats an empty name as a sign of an unnamed service would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -56,11 +56,7 @@
         {
             node.setParentNode(parentKey);
         }
-        // Without an instance name the node keeps the empty name set by its constructor.
-        if(null != aETHSrv.getInstanceName())
-        {
-            node.setName(aETHSrv.getInstanceName());
-        }
+        setNodeName(node,aETHSrv.getInstanceName(),aETHSrv.getFdn());
 
         return node;
     }
@@ -76,12 +72,23 @@
             node.setParentNode(parentKey);
         }
         // VPWS nodes take the service name, whereas VPLS nodes take the instance name.
-        if(null != aETHSrv.getServiceName())
-        {
-            node.setName(aETHSrv.getServiceName());
-        }
+        setNodeName(node,aETHSrv.getServiceName(),aETHSrv.getFdn());
 
         return node;
+    }
+
+    // An unnamed or blank-named service is labelled with its FDN so that it can still be
+    // identified. Without an FDN either, the node keeps the name set by its constructor.
+    private void setNodeName(TEPathTreeObject node, String name, String fdn)
+    {
+        if(null != name && name.trim().length() > 0)
+        {
+            node.setName(name);
+        }
+        else if(null != fdn)
+        {
+            node.setName(fdn);
+        }
     }
 
     public <T> List<TEPathObjectNameKey> getProtectGroup(int neID, T queryCondition)
